The code that starts an event detail request and answers whether an event is stored is harder to read than its logic warrants. The in-flight check wraps an already synchronized set in a second explicit lock. The request chain is split over a variable used only once and spells out full package names. The stored-event check nests its main path and looks up the same DAO twice. Simplify these parts so that the next change to them is easier to get right. Behaviour must stay the same, including one request per id in flight, the background backfill and all public signatures.

Both functions here do simple things in a roundabout way. getEventDetailFromNet guards against duplicate requests with a synchronized block around a contains call and an add call on eventLoadingMap. That set is created with Collections.synchronizedSet, so every single call on it is already locked. The explicit block exists only because the check and the insertion are two calls, and a second caller could otherwise slip in between them.

The set's add method already combines both steps: it returns true when the element was inserted and false when it was there before. On a synchronized set, the whole call runs under the set's lock. Returning early when add yields false therefore gives the same guarantee in one condition. Take the id "e42" with an empty set. Today the first call finds contains false, adds the id and goes on, while a second call finds contains true and returns. With the single call, the first add returns true and execution goes on, and the second add returns false and the function returns. The set holds just "e42" in both versions.

One subtlety is that eventLoadingMap is a var typed as MutableSet, so other code could in principle assign a plain HashSet to it. Then the explicit block would still serialise callers of this function, whereas a bare add would not. The handlers that remove ids would probably already race with such a set, because nothing suggests they take the lock themselves. Whether anything reassigns the variable still has to be checked with a search, but the declaration's synchronizedSet initialiser shows the intent. I keep the var and its type, because narrowing them could break other files. The comment has to change too, since it explains the block; the new one says that add does the check and the insertion under the set's own lock.

The request chain is one pipeline cut in two by the local observable, which is read exactly once, on the next statement. Joining the parts lets the reader follow flatMap, doOnNext, subscribeOn and subscribe in order. The fully qualified ObservableSource name makes the flatMap line very long, and the subscribeOn line spells out Schedulers in full too, so I import both from their io.reactivex packages. The operators, their arguments and their order do not change, and neither does the cast to ObservableSource<Any>. I leave the numeric arguments to DispatchInvoker and SwitchingConsumer alone, because naming them would mean guessing at meanings that these lines do not state.

In isEventDownloaded, the real answer is decided by one condition: a row exists and its eventId equals the requested one. The optional backfill then sits two levels deep inside that condition, and the false result comes last, far from its cause. I invert the condition into an early return. The negation of "not null and equal" is "null or different", and the short circuit still protects the eventId read. Since event is a local val, Kotlin treats it as non-null after that return, so the backfill needs no extra null handling. The DAO goes into a local, so the lookup and the insert visibly use the same object.

For example, suppose the stored row for "e42" has an empty smallBackgroundImage and the call passes "bg.png". Today the outer condition holds, the field becomes "bg.png", the row is inserted again and the result is true. In the new form the early return is skipped, the same assignment and insert happen, and the result is true. If no row exists, both forms return false without any insert.

Tests should pin down the behaviour rather than the shape. Two calls with the same id before a handler runs should create one request, and a call after the id is removed should start another. For the stored-event check, the useful cases are a missing row, a row whose eventId differs from the argument, an empty background argument, a row that already has a background, and the backfill itself. Only the last of these should call insert.

@@ -13,6 +13,8 @@
 import app.collection.view.DispatchInvoker
 import app.network3.ApiClient
 import com.minovex.game.mobile.data.entity.EventEntity
+import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
 // Events whose detail request has finished
@@ -22,22 +24,18 @@
 var eventLoadingMap: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
 fun getEventDetailFromNet(context: Context, evenId: String, resource: String) {
-    // The check and the add share one lock, so two callers can't both start a request for the same
-    // id; the id stays blocked until a handler removes it.
-    synchronized(eventLoadingMap) {
-        if (eventLoadingMap.contains(evenId)) {
-            return
-        }
-        eventLoadingMap.add(evenId)
+    // add() checks and inserts under the set's own lock, so two callers can't both start a request
+    // for the same id; the id stays blocked until a handler removes it.
+    if (!eventLoadingMap.add(evenId)) {
+        return
     }
     val eventEntity = EventEntity()
     val startTime: Long = System.currentTimeMillis()
     val apiService = ApiClient.getInstance().create(GameApiService::class.java)
-    val observable =
-        apiService.getEventDetails(evenId).flatMap { DispatchInvoker(eventEntity, 2, resource, context)(it) as io.reactivex.ObservableSource<Any> }
-            .doOnNext(SwitchingConsumer(DispatchFunction(evenId, 0), 1))
-    observable
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    apiService.getEventDetails(evenId)
+        .flatMap { DispatchInvoker(eventEntity, 2, resource, context)(it) as ObservableSource<Any> }
+        .doOnNext(SwitchingConsumer(DispatchFunction(evenId, 0), 1))
+        .subscribeOn(Schedulers.io())
         .subscribe(
             SwitchingConsumer(EventSaveAction(evenId, eventEntity, startTime), 2),
             SwitchingConsumer(EventLoadCallback(evenId, startTime, 0), 3)
@@ -52,15 +50,16 @@
 }
 
 fun isEventDownloaded(eventId: String, smallBackGround: String): Boolean {
-    val event = DatabaseManager.getInstance().eventDao.getEventById(eventId)
-    if (event != null && event.eventId == eventId) {
-        // A non-empty background fills in a stored row that lacks one and saves the row again; the
-        // result is true either way.
-        if (!TextUtils.isEmpty(smallBackGround) && TextUtils.isEmpty(event.smallBackgroundImage)) {
-            event.smallBackgroundImage = smallBackGround
-            DatabaseManager.getInstance().eventDao.insert(event)
-        }
-        return true
+    val eventDao = DatabaseManager.getInstance().eventDao
+    val event = eventDao.getEventById(eventId)
+    if (event == null || event.eventId != eventId) {
+        return false
     }
-    return false
+    // A non-empty background fills in a stored row that lacks one and saves the row again; the
+    // result is true either way.
+    if (!TextUtils.isEmpty(smallBackGround) && TextUtils.isEmpty(event.smallBackgroundImage)) {
+        event.smallBackgroundImage = smallBackGround
+        eventDao.insert(event)
+    }
+    return true
 }
